Moving between articles, by an in-page link or by the back key, repeats the same steps in two places: load the page from assets, reread its favourite flag, and redraw the collect button. Any future fix must be made twice. One shared page-switch routine is wanted.

Today the back-key branch of onKeyDown and MyWebViewClient.shouldOverrideUrlLoading each hold their own copy of the page-switch sequence. Each copy reads the asset with CommonFuncation.getFromAssets and turns a null into an empty string. It loads the text with loadDataWithBaseURL against "file:///android_asset/". It opens the database through SourceDBManager and runs "select * from table_collect where path=?  and iscollect=1" for urls.get(0). It sets isCollect from whether the cursor is empty, closes the cursor and database, and calls setCollectView. The two copies differ only in how they spell the context (this versus InfoActivity.this), in the name of the path they read (path versus url), and in their comments. If the load, the query or the redraw ever changes, one copy could easily be updated and the other forgotten.

I want one private method on the activity that takes the asset path and does the whole sequence. Both callers already change the urls stack first, so the path they pass is urls.get(0). Passing the path and querying with it gives the same result as querying urls.get(0). I leave the stack changes, goBack and titles.remove at the call sites, because they are what differs between pushing and popping. A method that also moved the stack would need a direction argument and would be harder to follow. The initial load in onCreate and the query in initData stay as they are. initData runs before setContentView, so it cannot call setCollectView, and keeping the existing ordering in onCreate is part of why it works.

The inner class calls the outer private method directly, so no qualifier is needed there. The cursor test collapses to isCollect = cursor.getCount() != 0, which is equivalent to the existing if/else. The comment in shouldOverrideUrlLoading about loading by hand and returning true stays true and now also mentions the favourite reread.

Example: a link to "file:///android_asset/guide/tips/12.html" is stripped to "guide/tips/12.html" and pushed. The page is then loaded and its favourite row queried with that path, both before and after the change, and true is still returned. A back press with two entries pops to the first path and reloads it the same way. A test pressing back after onHrefClick and a link should still see the first page's collect state.

@@ -328,30 +328,32 @@
 				urls.remove(0);
 				titles.remove(0);
 
-				String path = urls.get(0);
-				String text = CommonFuncation.getFromAssets(this, path);
-				if (text == null) {
-					text = "";
-				}
-				webView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", null);
-
-				SQLiteDatabase database = new SourceDBManager(this).openDatabase();
-				Cursor cursor = database.rawQuery("select * from table_collect where path=?  and iscollect=1",
-						new String[] { urls.get(0) });
-
-				if (cursor.getCount() == 0) {
-					isCollect = false;
-				} else {
-					isCollect = true;
-				}
-				cursor.close();
-				database.close();
-				setCollectView();
+				showPage(urls.get(0));
 
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Loads the asset page at path into the WebView and redraws the collect button from its
+	 * table_collect row; callers push or pop urls first so path is also urls.get(0).
+	 */
+	private void showPage(String path) {
+		String text = CommonFuncation.getFromAssets(this, path);
+		if (text == null) {
+			text = "";
+		}
+		webView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", null);
+
+		SQLiteDatabase database = new SourceDBManager(this).openDatabase();
+		Cursor cursor = database.rawQuery("select * from table_collect where path=?  and iscollect=1",
+				new String[] { path });
+		isCollect = cursor.getCount() != 0;
+		cursor.close();
+		database.close();
+		setCollectView();
 	}
 
 	// 监听自己的webViewClient，主要覆盖shouldOverrideUrlLoading
@@ -364,28 +366,9 @@
 				url = url.replaceAll("file:///android_asset/", "");
 			}
 			urls.add(0, url);
-			String text = CommonFuncation.getFromAssets(InfoActivity.this, url);
-
-			if (text == null) {
-				text = "";
-			}
 			// Content is loaded by hand and true is returned so the WebView does not navigate to
-			// the URL itself.
-			webView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", null);
-
-			SQLiteDatabase database = new SourceDBManager(InfoActivity.this).openDatabase();
-			// Rereads the favourite flag for the new page so the collect button matches it.
-			Cursor cursor = database.rawQuery("select * from table_collect where path=?  and iscollect=1",
-					new String[] { urls.get(0) });
-
-			if (cursor.getCount() == 0) {
-				isCollect = false;
-			} else {
-				isCollect = true;
-			}
-			cursor.close();
-			database.close();
-			setCollectView();
+			// the URL itself; the favourite flag is reread so the collect button matches the page.
+			showPage(url);
 
 			return true;
 		}
